Every call to parseCode on a BA panel adds another C4 part on its layer. Code that parses a panel more than once, for example to refresh it after a change, ends up with stacked C4 children and has no way to prevent it. I want each BA panel to have an option that stops parseCode from adding the C4 part while it still refreshes geometry and appearance. The option should be settable at construction and afterwards. The default must stay as it is today, and the panel's key, label and saved form must not change.

Today parseCode does three things in a fixed order. It sets the shape geometry from ShapeLibrary with -1 as the library variant, it refreshes the appearance, and then it creates a new C4, gives it this panel's layer and hands it to addC together with the caller's CompoundEdit. The comment above those last lines already admits the consequence: repeated calls stack children. Nothing in the method looks at what is already attached, and nothing lets a caller skip that step. Any code path that calls parseCode twice on the same panel therefore doubles the C4 parts.

What is missing is a switch per panel. Some uses want the C4 part added, which is what every current caller gets. Others only want the panel rebuilt. The geometry and appearance work in parseCode is idempotent, since it sets the same geometry and the same appearances again. The child step is the only part that accumulates, so that is the only part the option should guard.

I plan a boolean field on the panel, initialised to true, that parseCode checks after refreshAppearance and before it builds the C4. When the field is false, the method returns at that point. Geometry and appearance are still applied, and nothing is passed to addC, so the caller's edit gets no child recorded from this panel. When the field is true, the path is exactly the current one, character for character below the check.

For construction, I want a four-argument constructor that takes the flag next to width, depth and appearanceCode. The existing three-argument constructor then delegates to it with true. That keeps a single body that sets selected, width, depth and appearanceCode and calls buildGraph(variant). The flag is assigned before buildGraph. I don't know whether graph building reaches parseCode, but if it probably does at some point, the option should already be in force. The no-argument constructor stays empty. Because the field has an initialiser, a panel made that way also starts with true. A public getter and setter let code flip the option on an existing panel, for instance a panel created through the no-argument constructor and then configured.

I also considered letting the code argument decide. An empty or special code could mean "do not add a child". The comment says the code does not affect geometry, and callers pass whatever they pass today. Giving some of those strings a new meaning could silently change what existing callers get. I rejected that.

Another option was to make parseCode detect an existing C4 child and skip adding a second one. That would change the default behaviour, which I want to keep. It would also depend on how the superclass stores children, and I would have to check that rather than assume it. A third option was an overload of parseCode with an extra boolean. parseCode is probably invoked through generic code that only knows the two-argument form, so an overload would never be reached on those paths. A setting held by the panel reaches every caller without touching call sites.

Persistence matters because the class is Externalizable. I don't want to change what gets written, since saved data and anything that reads it may depend on the current layout. So the flag is a runtime option only, and I will say so in its comment. Reading a panel back goes through the no-argument constructor, and the field initialiser gives true again. A restored panel therefore behaves as panels always have, and the code that restores it can switch the option off again if it needs to. restoreState forwards to the superclass with variant 3 and never sees the flag, so restoring state leaves the option where it was.

The key and the label do not depend on the option. getKey builds its string from width, depth, the looked-up appearance code and the suffix. getLocalizedName uses the type name, width, depth, material and suffix. Since the flag feeds neither, the setter does not need to clear cachedId or cachedLabel. Two panels that differ only in this option get the same key, which is right because they describe the same part.

As a concrete case, take a panel built with width 900, depth 430 and appearance code c, and call parseCode twice with the same edit. With the present lines, geometry is set twice, appearance is refreshed twice and two C4 parts go through addC, both recorded in that edit. With the new lines and the three-argument constructor, the result is the same: the flag is true and both C4 parts are added. With the four-argument constructor and false, geometry is set twice, appearance is refreshed twice and addC is never called, so no C4 part is attached by either call.

A second case is switching mid-way. A panel parsed once with the default gets one C4. If setAddChildOnParse(false) is then called, every later parseCode only rebuilds geometry and appearance, and the one C4 already there stays. The option only decides whether new parts are added. It does not remove existing ones. That limit belongs in the setter's comment so nobody expects it to clean up. Switching back to true resumes adding one C4 per call.

Since setting the flag is not an edit of the model, I won't route it through a CompoundEdit. An undo of a parse still removes the C4 that parse added when the flag was on, because that part of the method is unchanged. With the flag off, there is simply nothing of the child kind to undo.

Some comments have to follow. The class comment currently says the panel adds a C4 part each time parseCode runs, which becomes true only by default. The parseCode comment says it adds a C4 part on this layer, which now needs the "unless switched off" qualification. I will also give parseCode the parameter comments the other methods in this class carry. The comment inside parseCode about stacking stays, because it still describes that branch accurately. The early return gets its own short comment.

A test should pin down several things. A panel from the three-argument constructor reports the option as true, and a parseCode call adds exactly one C4 to the edit, the same as now. A panel from the four-argument constructor with false reports false, and after parseCode the shapes carry their geometry and appearances but no C4 was added through the edit. Toggling the option between two parseCode calls on one panel adds a child only on the call where the option was true. getKey returns the same string whatever the option is set to.

The change stays inside the class's own job. It touches only the step that made repeated parsing unsafe, keeps every current result for existing callers and leaves the stored form alone.

@@ -12,7 +12,8 @@
 import javax.vecmath.Point3f;
 
 /**
- * A panel built as graph variant 3 that adds a C4 part each time parseCode runs.
+ * A panel built as graph variant 3. By default it adds a C4 part each time parseCode runs;
+ * this can be switched off per panel so that repeated parsing leaves the children alone.
  */
 public class BA extends ShapeB
 implements Externalizable
@@ -20,30 +21,64 @@
 private static final long serialVersionUID=0l;
 protected int variant=3;
 
+/**
+ * Whether parseCode adds a C4 part. This is a runtime option only: it is not written out, so
+ * a panel that is read back starts with the default again.
+ */
+protected boolean addChildOnParse=true;
+
 /** Constructs a new BA type panel. */
 public BA()
 {
 }
 
 /**
- * Unlike B8, no rotation or position is applied here.
+ * Unlike B8, no rotation or position is applied here. The panel adds a C4 part on every
+ * parseCode call.
  */
 public BA(float width,float depth,int appearanceCode)
+{
+	this(width,depth,appearanceCode,true);
+}
+
+/**
+ *  Unlike B8, no rotation or position is applied here.
+ *
+ *@param width The width of the panel.
+ *@param depth The depth of the panel.
+ *@param appearanceCode The mesh appearance constant.
+ *@param addChildOnParse Whether parseCode adds a C4 part.
+ */
+public BA(float width,float depth,int appearanceCode,boolean addChildOnParse)
 {
 	selected=true;
 	this.width=width;
 	this.depth=depth;
 	this.appearanceCode=appearanceCode;
+	// Set before the graph is built so the option is in force from the start.
+	this.addChildOnParse=addChildOnParse;
 	
 	buildGraph(variant);
 }
 
-/** Sets up the geometry and appearance and adds a C4 part on this layer. */
+/**
+ *  Sets up the geometry and appearance and, unless switched off, adds a C4 part on this
+ *  layer.
+ *
+ *@param code The code of this panel; it does not affect geometry.
+ *@param edit CompoundEdit edit to add to.
+ */
 public void parseCode(String code,CompoundEdit edit)
 {
 	// The code argument does not affect geometry, and -1 is passed as the library variant.
 	setShapeGeometry(ShapeLibrary.getGeometry(getTypeName(),-1,this));
 	refreshAppearance();
+	
+	// With adding on parse switched off, only geometry and appearance are refreshed.
+	if(!addChildOnParse)
+	{
+		return;
+	}
 	
 	// Each call adds another C4 on this layer, recorded in the caller's edit, so repeated calls
 	// stack children.
@@ -200,4 +235,25 @@
 	// The variant argument is ignored, and state is always restored as variant 3.
 	super.restoreState(state,this.variant);
 }
-}
+
+/**
+ *  Tells whether parseCode adds a C4 part on this layer.
+ *
+ *@return true if parseCode adds a C4 part, which is the default.
+ */
+public boolean isAddChildOnParse()
+{
+	return addChildOnParse;
+}
+
+/**
+ *  Sets whether parseCode adds a C4 part on this layer. Switching it off does not remove
+ *  parts that earlier calls already added, and the setting is not written out.
+ *
+ *@param addChildOnParse true to add a C4 part on each parseCode call.
+ */
+public void setAddChildOnParse(boolean addChildOnParse)
+{
+	this.addChildOnParse=addChildOnParse;
+}
+}
